The zip code screen repeats itself so much that its logic is hard to see. The same few views are searched for by id again and again, up to three times within one condition. The prefill spreads one simple question over nested null checks, and the show-or-hide choice is spelled out in full in more than one place. Please tidy this up so that each view is looked up in one place and each condition says only what it needs to. Nothing the user sees may change, and validateAll must stay callable as it is today.

The form code in onStart and validateAll works, but it is written almost entirely in terms of findViewById. The zip field is looked up eight times, ivClearFirst and lnSubmit four times each, and ivBack once. Most statements therefore begin with a type argument and a resource id before they say what they do. Anyone who changes a view's type or id has to find all of those places, and a reader has to check each time that it is the same view as before.

The condition in validateAll is the clearest example. It looks up etZipcode three times to test that text is not null, that it is not empty, and that its length is 5. The last test already decides the matter, because a text of length 5 cannot be empty. The null test adds nothing useful either: the clear handler calls text.clear() and the submit handler calls text.toString() on the same field without any such guard, and an EditText returns an Editable once it is constructed.

The prefill has the same problem in another form. It reads GlobalStorage.profile four times and zipCode three times, with two nested ifs and several non-null assertions, only to ask whether there is a non-empty zip code. Repeated reads combined with `!!` are also slightly fragile. If the profile were cleared between the check and the assertion, the assertion would throw. I do not know that this ever happens, but a single read into a local value removes the question.

I want one private property per view, each initialised with lazy and an explicit type. The handlers then read as etZipcode, ivClearFirst and lnSubmit. I include ivBack although it is used only once, because a single remaining inline lookup would make a reader wonder why it is treated differently. With all four together, the ids this screen's code depends on stand in one short block at the top of the class.

Lazy fits the activity lifecycle here. A plain property initialiser would call findViewById while the activity is being constructed, before it has any content. The lazy properties are first touched in onStart, which Android runs after onCreate. The layout must be set by then, and the present lookups in onStart already depend on that, so the requirement is not new. The cached views would go stale only if the content view were replaced later in the same instance. I still have to check that nothing does so, though it is unlikely for a single-form screen. A recreated activity is a new object and resolves its own views.

I considered lateinit properties assigned in onCreate. They would need a declaration and an assignment for each view, and the properties would be mutable for no reason. Local variables in onStart would serve the handlers, but validateAll is a separate method and would still need its own lookups. View binding would remove the ids altogether, but it probably involves the build configuration, which is far more than this clean-up calls for.

The other repetition is the choice between View.VISIBLE and View.GONE. The focus listener and validateAll each spell it out as a full if/else in which both branches address the same view. A small private extension on View, showIf, takes the Boolean and makes that choice in one place. An activity already has a setVisible method that concerns its own window, so I avoid that name. The AndroidX core extensions offer something similar, but I would first have to confirm that the project depends on them, and a one-line function does not justify that.

Some concrete values confirm that validateAll keeps its result. With "1234" in the field, the present condition passes the null and emptiness tests, fails on 4 == 5, and sets lnSubmit to GONE. The new line evaluates the same comparison to false, and showIf(false) sets GONE. With "12345" both versions reach VISIBLE. With an empty field the present code stops at isNotEmpty, while the new code compares 0 with 5, and both end in GONE.

The prefill can be checked in the same way. A missing profile, a null zipCode and an empty zipCode all leave the field untouched today. In the new code the safe call gives null for the first two, and isNullOrEmpty covers all three cases. A stored "12345" is set as the text in both versions. The type of zipCode is probably String?, so it can go to setText directly without toString. The order of the steps also matters: the prefill has to stay ahead of addTextChangedListener so that it does not trigger validateAll, and lnSubmit still has to be set to GONE at the end. I keep both.

The TextWatcher needs two overrides that do nothing. Each takes three lines, one of them blank, which makes the single call to validateAll harder to spot. Since I am changing how the watcher is attached anyway, I write those two bodies as empty braces. The focus listener becomes a plain lambda, which Kotlin converts to the same OnFocusChangeListener interface, so the explicit constructor around it is unnecessary.

Nothing outside the class should need to change. ProfileActivity creates an Intent for UpdateZipCodeActivity, and ProfileUpdateChecksTest starts the activity by its class, so neither depends on how the views are held. The new properties and the extension are private, while validateAll remains public with the same signature. The widget imports are all still needed, because the properties name those types, and no new import is required.

A test should pin down the behaviour that this rewrite could disturb by accident. After the start with a stored "12345", the field should hold that text and lnSubmit should still be GONE. Changing the text to four, five and six characters should give GONE, VISIBLE and GONE in turn. Giving the field focus should show ivClearFirst, losing focus should hide it, and clicking it should empty the field and hide lnSubmit. Starting without a profile should leave the field as the layout defines it and should not throw.

@@ -32,6 +32,15 @@
     private val mViewModel: UpdateProfileViewModel by viewModel()
     private var started = false
 
+    /**
+     * Views of the form. Each is looked up on first use, which must come after onCreate has set
+     * the layout.
+     */
+    private val ivBack: ImageView by lazy { findViewById<ImageView>(R.id.ivBack) }
+    private val etZipcode: EditText by lazy { findViewById<EditText>(R.id.etZipcode) }
+    private val ivClearFirst: ImageView by lazy { findViewById<ImageView>(R.id.ivClearFirst) }
+    private val lnSubmit: LinearLayout by lazy { findViewById<LinearLayout>(R.id.lnSubmit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,52 +58,42 @@
         if (started) return
         started = true
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+        ivBack.setOnClickListener {
             this.back()
         }
 
         // Prefills only for a cached profile with a non-empty zip code. The watcher is not
         // attached yet, so this does not run validateAll.
-        if (GlobalStorage.profile != null) {
-            if (GlobalStorage.profile!!.zipCode != null && GlobalStorage.profile!!.zipCode!!.isNotEmpty()) {
-                findViewById<EditText>(R.id.etZipcode).setText(GlobalStorage.profile!!.zipCode.toString())
-            }
+        val zipCode = GlobalStorage.profile?.zipCode
+        if (!zipCode.isNullOrEmpty()) {
+            etZipcode.setText(zipCode)
         }
 
-
-        findViewById<ImageView>(R.id.ivClearFirst).setOnClickListener {
-            findViewById<EditText>(R.id.etZipcode).text.clear()
+        ivClearFirst.setOnClickListener {
+            etZipcode.text.clear()
         }
 
-        findViewById<LinearLayout>(R.id.lnSubmit).setOnClickListener {
-            mViewModel.updateZipCode(findViewById<EditText>(R.id.etZipcode).text.toString())
+        lnSubmit.setOnClickListener {
+            mViewModel.updateZipCode(etZipcode.text.toString())
         }
 
 
         // The clear icon stays hidden except while the zip field has focus.
-        findViewById<ImageView>(R.id.ivClearFirst).visibility = View.GONE
+        ivClearFirst.visibility = View.GONE
 
-        findViewById<EditText>(R.id.etZipcode).setOnFocusChangeListener(View.OnFocusChangeListener{ _, hasFocus ->
-            if (hasFocus) {
-                findViewById<ImageView>(R.id.ivClearFirst).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.ivClearFirst).visibility = View.GONE
-            }
-        })
-        findViewById<EditText>(R.id.etZipcode).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
+        etZipcode.setOnFocusChangeListener { _, hasFocus ->
+            ivClearFirst.showIf(hasFocus)
+        }
+        etZipcode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 validateAll()
             }
-            override fun afterTextChanged(s: Editable) {
-
-            }
+            override fun afterTextChanged(s: Editable) {}
         })
         // Hidden after the prefill, so even a valid stored zip code needs an edit before submit
         // shows.
-        findViewById<LinearLayout>(R.id.lnSubmit).visibility = View.GONE
+        lnSubmit.visibility = View.GONE
 
     }
 
@@ -121,10 +120,14 @@
      * it, and a sixth character hides it again.
      */
     fun validateAll() {
-        if(findViewById<EditText>(R.id.etZipcode).text != null && findViewById<EditText>(R.id.etZipcode).text.isNotEmpty() && (findViewById<EditText>(R.id.etZipcode).text.length == 5)) {
-            findViewById<LinearLayout>(R.id.lnSubmit).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.lnSubmit).visibility = View.GONE
-        }
+        lnSubmit.showIf(etZipcode.text.length == 5)
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise, so that a hidden view
+     * takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
